Typed color objects, meaning JSON objects with a "type" and a "color" member, never produce a color today. Every one of them fails and ends up as null, although the class documents them as supported. They should work for RGBA8888, ARGB8888 and HEX, with "color" given as a number or as a string, and "#" strings in an RGBA8888 object should be read with alpha last. This matters because the object form is the only way to state the channel order. Scripted component colors remain unsupported. Plain numbers and plain strings must give the same results as now.

The cause is at the top of colorFromObject. Its first statement throws a NullPointerException about a missing factoryContext, so the return expression below it is unreachable. The header comment says that failures are logged and become null, so the author of a JSON file sees a color that is simply absent, plus a log line about a parameter that has nothing to do with the JSON.

Only one format has any reason to ask for that context. The RGBA8888, ARGB8888 and HEX branches need nothing except the "color" member, while COMPONENT_RGBA_SCRIPTED has its own throw with the same message. The throw at the top therefore rejects three formats because of the fourth. I remove it and leave the scripted branch throwing, with a comment that says why.

Supporting the scripted type as well is tempting, but I decide against it. It needs a factory context that Gson does not pass to a deserializer, and GdxColorResource as used here takes a finished Color. Guessing a schema for the components would create a format that nobody has agreed on. Such an object still ends as a logged failure, which is what it gets now.

Making the branches reachable is not quite enough, because they treat strings unevenly. The RGBA8888 branch calls asInt, which throws for "#FF0000FF", and the ARGB8888 branch passes everything to colorFromNumber, which also relies on asInt. Only the HEX branch would accept a "#" string. Someone who writes the channel order next to a color will very naturally write the color in hex, so both packed formats should accept it.

For ARGB8888 the existing functions already cover both spellings. A JSON number goes to colorFromNumber and a string goes to colorFromHex, which reads "#" strings and decimal strings in ARGB order. Choosing between them with isNumber is enough, and it means that an ARGB8888 object and a bare value with the same content give the same color.

RGBA8888 cannot reuse colorFromHex, because that function unpacks with argb8888ToColor and tags the result ARGB8888. I could give colorFromHex a format parameter with a default value, but it is a public function, and a Java caller would not get the default. A private rgbaFromPrimitive keeps the public signatures as they are and puts the RGBA rules in one place.

The subtle part of the RGBA path is the six-digit form. Android's parseColor returns the eight digits of "#RRGGBBAA" as an int in the order they are written, which is exactly what rgba8888ToColor expects. For "#RRGGBB" it adds an opaque alpha in the top byte, which is the ARGB position. So I shift that value left by 8, which drops the added byte, and then set the lowest byte to 0xFF.

Take "#00FF00" with type RGBA8888. parseColor gives 0xFF00FF00, and unpacking this directly as RGBA would give red 1, green 0, blue 1 and alpha 0, a fully transparent magenta. With the shift the value becomes 0x00FF00FF, which is opaque green. Under the present lines the same object gives no color at all, because the throw comes first.

The number case shows why the type matters. For an object with type RGBA8888 and color -16776961, which is 0xFF0000FF, the present code throws before it looks at either member. The new code unpacks red 1, green 0, blue 0 and alpha 1, tagged RGBA8888. The same number in an ARGB8888 object goes through colorFromNumber and gives opaque blue, tagged ARGB8888.

With a third reader of packed ints, the chain that creates a Color, fills it and wraps it would be repeated once more. I move that step into a small unpack function that takes the int and the format, and I use it in colorFromNumber and in both branches of colorFromHex. Those calls pass ARGB8888, so they still use argb8888ToColor and the same tag, and bare values keep their results.

A HEX object comes out tagged ARGB8888, not HEX, because colorFromHex tags its result that way. I keep this. The tag describes how the packed int was laid out, and a bare "#" string already gets the same tag, so the two spellings agree. Code that later branches on the tag probably expects that as well.

Incomplete objects need some thought once the first throw is gone. A missing "type", an unknown one or a missing "color" makes the safe-call chain return null, and that would now happen silently, whereas today every object at least leaves a log entry. I therefore log whenever the chain ends in null. An RGBA8888 value that cannot be parsed is then logged twice, once with the exception and once with the whole object, which I accept because the second entry shows where the value came from.

Other malformed input keeps to the existing error handling. If "color" is an array or an object, asJsonPrimitive throws, and a bad "#" string makes parseColor throw inside colorFromHex, whose comment says that deserialize catches it. In the RGBA path I catch locally, as colorFromNumber does. One thing still to be checked is which spellings of "type" the context accepts. They are probably the constant names, and I leave that lookup alone.

A test should pin the channel order first: "#FF0000FF" must be opaque red in an RGBA8888 object and opaque blue in ARGB8888 and HEX objects. It should also cover "#00FF00" in an RGBA8888 object as opaque green, -16776961 in both packed formats, and the resulting tags. Objects without "type", objects without "color" and scripted ones should come back from deserialize as null. Finally, a bare -16776961 and a bare "#FF0000FF" should both still be opaque blue, so that the shared unpack function cannot change them unnoticed. Since parseColor belongs to Android, these tests probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON color values into GdxColorResource objects for Gson. deserialize routes by element
  * kind: numeric primitives go to colorFromNumber, other primitives to colorFromHex, and objects to
- * colorFromObject. The number and hex paths both build a libGDX Color from a packed int and tag it
- * with the format it was read as. Failures on any path are logged under "KotlinUtil" and become
+ * colorFromObject. Every path builds a libGDX Color from a packed int and tags it with the channel
+ * order of that int. Failures on any path are logged under "KotlinUtil" and become
  * null rather than propagating, so callers must accept a null color.
  */
 package com.ralvevan.facerrel.lib.engine.render.scenegraph.parser.gson
@@ -19,7 +19,9 @@
 import java.lang.reflect.Type
 
 /**
- * Deserializes colors given as numbers, as hex strings or as typed objects.
+ * Deserializes colors given as numbers, as hex strings or as typed objects. A typed object has a
+ * "type" member, read as a ColorResource.Type, and a "color" member holding a number or a string
+ * in that format.
  */
 object ColorResourceDeserializer : JsonDeserializer<Any> {
 
@@ -28,51 +30,72 @@
      * red 0, green 0, blue 1; a value asInt cannot convert is logged and gives null.
      */
     fun colorFromNumber(json: JsonPrimitive): GdxColorResource? = try {
-        json.asInt
-            .let { value ->
-                Color()
-                    .also { Color.argb8888ToColor(it, value) }
-                    .let { GdxColorResource(it, ColorResource.Type.ARGB8888) }
-            }
+        unpack(json.asInt, ColorResource.Type.ARGB8888)
     } catch (e: Throwable) {
         Log.w("KotlinUtil", "Unable to safeInvoke callable [$json]", e)
         null
     }
 
 
+    /**
+     * "type" decides the channel order of "color": "#FF0000FF" is opaque red with RGBA8888 and
+     * opaque blue with ARGB8888 or HEX. COMPONENT_RGBA_SCRIPTED throws; a missing or unknown
+     * "type" or a missing "color" is logged and gives null.
+     */
     fun colorFromObject(json: JsonObject, context: JsonDeserializationContext?): GdxColorResource? {
-        // No factory context is available here, so this always throws.
-        throw NullPointerException("Parameter specified as non-null is null: parameter factoryContext")
-
         return json.get("type")
             ?.let{ context?.deserialize<ColorResource.Type>(it, ColorResource.Type::class.java) }
             ?.let { format ->
                 when(format) {
                     ColorResource.Type.RGBA8888 -> json.get("color")?.let { element ->
-                        val primitive = element.asJsonPrimitive
-                        try {
-                            primitive.asInt
-                                .let { value ->
-                                    Color()
-                                        .also { Color.rgba8888ToColor(it, value) }
-                                        .let { GdxColorResource(it, ColorResource.Type.RGBA8888) }
-                                }
-                        } catch (e: Throwable) {
-                            Log.w("KotlinUtil", "Unable to safeInvoke callable [$primitive]", e)
-                            null
-                        }
+                        rgbaFromPrimitive(element.asJsonPrimitive)
                     }
                     ColorResource.Type.ARGB8888 -> json.get("color")?.let { element ->
-                        colorFromNumber(element.asJsonPrimitive)
+                        element.asJsonPrimitive
+                            .let { if (it.isNumber) colorFromNumber(it) else colorFromHex(it) }
                     }
                     ColorResource.Type.HEX -> json.get("color")?.let { element ->
                         colorFromHex(element.asJsonPrimitive)
                     }
+                    // Scripted components need a factory context, which Gson does not pass in.
                     ColorResource.Type.COMPONENT_RGBA_SCRIPTED ->
                         throw NullPointerException("Parameter specified as non-null is null: parameter factoryContext")
                     else -> null
                 }
             }
+            .also { if (it == null) Log.w("KotlinUtil", "Unable to read color object [$json]") }
+    }
+
+
+    /**
+     * Reads a color in RGBA order: a number or decimal string is the packed int itself, a "#"
+     * string is #RRGGBBAA or #RRGGBB (alpha set to opaque). Anything else is logged and gives null.
+     */
+    private fun rgbaFromPrimitive(json: JsonPrimitive): GdxColorResource? = try {
+        val text = json.asString
+        val value = when {
+            !text.startsWith("#") -> json.asInt
+            // parseColor puts the alpha it adds to #RRGGBB in the top byte, but RGBA has it last.
+            text.length == 7 -> (android.graphics.Color.parseColor(text) shl 8) or 0xFF
+            else -> android.graphics.Color.parseColor(text)
+        }
+        unpack(value, ColorResource.Type.RGBA8888)
+    } catch (e: Throwable) {
+        Log.w("KotlinUtil", "Unable to safeInvoke callable [$json]", e)
+        null
+    }
+
+
+    /**
+     * Unpacks value as RGBA for RGBA8888 and as ARGB otherwise, and tags the result with format.
+     */
+    private fun unpack(value: Int, format: ColorResource.Type): GdxColorResource {
+        val color = Color()
+        when(format) {
+            ColorResource.Type.RGBA8888 -> Color.rgba8888ToColor(color, value)
+            else -> Color.argb8888ToColor(color, value)
+        }
+        return GdxColorResource(color, format)
     }
 
 
@@ -89,23 +112,14 @@
                 // #AARRGGBB and throws for other forms; that exception is not caught here but in
                 // deserialize.
                 hexString.startsWith("#") && !hexString.startsWith("-") -> {
-                    android.graphics.Color.parseColor(hexString)
-                        .let { value ->
-                            Color()
-                                .also { Color.argb8888ToColor(it, value) }
-                                .let { GdxColorResource(it, ColorResource.Type.ARGB8888) }
-                        }
+                    unpack(android.graphics.Color.parseColor(hexString), ColorResource.Type.ARGB8888)
                 }
                 else -> {
                     // The decimal int is still read as ARGB, so "255" (0x000000FF) gives a fully
                     // transparent blue and "-1" gives opaque white; a hex string without "#", such
                     // as "ff0000", is not a decimal int and gives null.
                     hexString.toIntOrNull()
-                        ?.let { value ->
-                            Color()
-                                .also { Color.argb8888ToColor(it, value) }
-                                .let { GdxColorResource(it, ColorResource.Type.ARGB8888) }
-                        }
+                        ?.let { unpack(it, ColorResource.Type.ARGB8888) }
                 }
             }
         }
